When the version check on the settings screen leaves the update badge hidden or ends in the error label, nothing records why. Make the device log show that the check began and what it answered or how it failed, so update complaints can be diagnosed. What users see must not change.

In start() the version request can end quietly in several ways. A response without data skips the let block, a response with isOpen 0 returns early, and a failure only puts 版本获取错误 on the version label. The failure consumer receives the exception and never uses it, so a timeout, a parsing problem and a missing connection all look the same, and a hidden badge does not reveal which path was taken.

I want log lines at the points where the information exists: before the request, on the response and on failure. Logging each branch separately would scatter calls through the badge logic. One line carrying the installed code, server code, isOpen and isForce, written before the early return, covers every response that has data. Missing data gets its own warning, since there are no values to print. The opening line matters too: if nothing follows it, the request is still pending or the screen has gone away. The platform Log class is enough, and a local tag keeps the lines easy to filter.

Take installed code 5 and a response with code 6, isOpen 0 and isForce 0. Today the consumer returns and leaves no trace; with the change it still returns, but the log holds "Version check: installed=5, server=6, isOpen=0, isForce=0". For a SocketTimeoutException with the message "timeout", today only the label changes; afterwards the log also has "Version check failed: java.net.SocketTimeoutException: timeout" and the stack trace.

One trap is that Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces. I therefore put the exception in the message text as well as passing it as the throwable. A test should pin down the null-data, isOpen 0 and failure cases, checking that each writes its line and that the label and badge behave as before. NavFragment opens this screen with a plain intent and is unaffected.

@@ -9,6 +9,7 @@
 package com.renvodor.exp.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.AppUtils
@@ -120,6 +121,11 @@
     }
 
     override fun start() {
+        val logTag = "SettingActivity"
+        val installedCode = AppUtils.getAppVersionCode()
+        // If no later line follows this one, the request never came back to this screen.
+        Log.d(logTag, "Version check: started, installed=$installedCode")
+
         // ioToMain makes the subscriber run on the main thread, which the view updates below need.
         NetworkService
             .getAppAPIs()
@@ -127,7 +133,13 @@
             .compose(SchedulerUtils.ioToMain())
             .subscribe(Consumer {
                 newVersion = it.data
+                if (newVersion == null) {
+                    Log.w(logTag, "Version check: response has no version data")
+                }
                 newVersion?.let {
+                    // Logged before the early return, so a switched-off update leaves a trace too.
+                    Log.i(logTag, "Version check: installed=$installedCode, server=${it.code}, " +
+                            "isOpen=${it.isOpen}, isForce=${it.isForce}")
                     // A response with isOpen 0 returns early, so even a newer version leaves the
                     // badge hidden.
                     if (it.isOpen == 0) return@Consumer
@@ -140,6 +152,9 @@
                 }
 
             }, Consumer {
+                // The exception is in the message as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(logTag, "Version check failed: $it", it)
                 // Only the label changes on failure; newVersion keeps its previous value.
                 version_block_msg.text = "版本获取错误"
             })
